When someone asks for a code on the forgotten encryption password page, they usually leave the app to read it in their mail or messages. If Android rebuilds the page meanwhile, because the screen was turned or the app was cleared from memory, the page comes back as if no code had been sent. The fields for the code and the new password are gone, and the send button is ready at once. A rebuilt page should still offer those fields and continue with whatever remains of the one-minute wait, or offer sending again if that minute has passed.

The page has two looks. At first it offers only the send button; once the presenter calls showVerifyPage, the layout holding the code and the new password becomes visible, and the button is disabled and counts down from 60 * 1000L milliseconds. Everything about that second look lives in the views and in the running CountDownTimer. Nothing records that a code went out or when the next may be asked for, so the second look exists only as long as this one activity instance does.

Android is free to end that instance. A turned screen, a changed font size or a reclaimed background process all lead to a new activity with new views, and onDestroy cancels the timer of the old one. The reclaimed process matters most here, because the flow itself sends people out of the app to fetch the code. Whether the manifest keeps some of these changes from rebuilding the page still has to be checked, but no manifest setting prevents the process case.

The result is worse than a lost animation. The person returns with a valid code in mind and finds no field to type it into. The only way on is to press send again, which probably makes the cloud issue another code, and possibly refuse because the minute is not over. The fields themselves are fine; the page has simply forgotten that they ought to be showing.

What needs remembering is small: the moment from which another code may be asked for. I keep it in resendAt, set in showVerifyPage to the current time plus the wait, and leave it at 0 while no code has been sent. That single number answers both questions. A non-zero value means the code fields belong on the page, and comparing it with the current time tells how much of the wait is left. A separate flag would only be a second thing to keep in step.

Saving the moment rather than the remaining milliseconds is deliberate. If I stored that 35 seconds were left, a person who spends five minutes in their mail would come back to another 35 seconds of waiting, since time away would not count. With the end moment stored, time away counts by itself. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so no stale value from before one should turn up.

Take a code sent when that clock reads 100,000. Today the timer runs, and if the page is rebuilt at 125,000 the new page shows its opening look with an enabled button. With the change, resendAt is 160,000, the rebuilt page computes 35,000 milliseconds left, shows the fields and counts down from about 35. If the rebuild happens at 400,000 instead, the present page again shows the opening look, while the new one computes minus 240,000, shows the fields and goes straight to an enabled button carrying the send-again text.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle during set-up. The page's own hooks, such as initView, take no bundle, and the base activity owns onCreate, so reaching for the bundle there would mean relying on the order in which the base does things. The platform calls onRestoreInstanceState only when there is state to restore, and after onCreate, by which time the views should have been found. The super call comes first, so the platform puts back its own view state, normally including typed text, before I set visibility and the button.

An alternative is to keep the state in the presenter, but initPresenter builds a fresh one with the activity, so it would be lost in the same way. A static field would survive a rotation yet not a reclaimed process, and it would leak one device's wait into the page of another. Saved instance state belongs to exactly this page and covers both situations.

For the restored page to behave like the original, the countdown has to start with any length, not always a full minute. So the timer moves into startResendWait, which takes the milliseconds, and showVerifyPage passes the full wait. What onFinish does now, enabling the button and setting its send-again text, becomes allowResend, because a page restored after the minute needs precisely that without a timer. Cancelling is needed by both the new start and onDestroy, so that check goes into cancelResendWait. The code layout is looked up once in initView, since two methods now show it.

For a page that is never rebuilt, nothing changes: the wait is still a minute, the tick still writes the remaining seconds, and the end of the wait sets the same text. A page rebuilt before any code was sent reads 0 and returns early, keeping its opening look. A send still in progress at the moment of rebuilding is not covered; its answer goes to the old view, and the new page stays as it opened. That is how it is now, and solving it would be a matter for the presenter.

One assumption deserves a look: that the fresh presenter can take the code and password after a rebuild without having sent the code itself. The page passes both to it and it gets the intent again, so this is probably so, but I would confirm it holds nothing else from the sending step.

A Robolectric test already builds this page, so it is a good home for the checks. I would call showVerifyPage, save the state, advance the clock and restore into a second instance, once within the minute and once after it. The first should show the fields with the button disabled and a number no larger than the time left; the second should show them with the button enabled. A third case with no code sent should leave the fields as a new page has them.

@@ -1,6 +1,8 @@
 package com.mm.android.phone.cloudstorage;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,12 +17,20 @@
  * A cloud device's forgotten video encryption password ("devSN", "deviceId"), replaced through the
  * account ("ACCOUNT_INFO"): a code is sent to it, the code and the new password are given, the
  * cloud checks the code and sets the device's new password; then the page closes with RESULT_OK.
+ * A page that Android builds anew keeps the fields of a sent code and the rest of the wait.
  */
 public class EncryptionForgetPwdActivity extends BaseMvpActivity<EncryptionForgetPasswordPresenter> implements EncryptionForgetPasswordConstract.View {
+    private static final String STATE_RESEND_AT = "resend_at";
+    /** How long sending waits after a code was sent, in milliseconds. */
+    private static final long RESEND_WAIT = 60 * 1000L;
+
     private TextView sendButton;
+    private android.view.View codeLayout;
     private EditText codeEdit;
     private EditText passwordEdit;
     private CountDownTimer timer;
+    /** When another code can be sent, in SystemClock.elapsedRealtime(); 0 while none was sent. */
+    private long resendAt;
 
     @Override
     protected void initLayout() {
@@ -35,6 +45,7 @@
     @Override
     protected void initView() {
         sendButton = findViewById(com.mm.android.AMCREST2.R.id.encryption_send_code);
+        codeLayout = findViewById(com.mm.android.AMCREST2.R.id.encryption_code_layout);
         codeEdit = findViewById(com.mm.android.AMCREST2.R.id.encryption_code);
         passwordEdit = findViewById(com.mm.android.AMCREST2.R.id.encryption_new_password);
         sendButton.setOnClickListener(v -> mPresenter.requestResetCode());
@@ -66,12 +77,16 @@
     /** The code is sent: its field and the new password's show, and sending waits a minute. */
     @Override
     public void showVerifyPage() {
-        findViewById(com.mm.android.AMCREST2.R.id.encryption_code_layout).setVisibility(android.view.View.VISIBLE);
-        if (timer != null) {
-            timer.cancel();
-        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        codeLayout.setVisibility(android.view.View.VISIBLE);
+        startResendWait(RESEND_WAIT);
+    }
+
+    /** Sending waits for the given milliseconds, counted down on its button. */
+    private void startResendWait(long millis) {
+        cancelResendWait();
         sendButton.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000L, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendButton.setText(String.valueOf(millisUntilFinished / 1000));
@@ -79,10 +94,21 @@
 
             @Override
             public void onFinish() {
-                sendButton.setEnabled(true);
-                sendButton.setText(com.mm.android.usermodule.R.string.user_module_send_code_again);
+                allowResend();
             }
         }.start();
+    }
+
+    /** The wait is over: another code can be sent. */
+    private void allowResend() {
+        sendButton.setEnabled(true);
+        sendButton.setText(com.mm.android.usermodule.R.string.user_module_send_code_again);
+    }
+
+    private void cancelResendWait() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /** No code could be sent to the account (phone or email). */
@@ -105,10 +131,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /** The page is built anew: a code sent before keeps its fields and the rest of its wait. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        codeLayout.setVisibility(android.view.View.VISIBLE);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendWait(left);
+        } else {
+            allowResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelResendWait();
         super.onDestroy();
     }
 }
